The binding tests in the Mine suite trust their own setup too much and check outcomes from one side only. The direct bind helper lets a normal return pass without confirming that the box is bound, so later steps can start from a wrong state and fail somewhere confusing. The change-binding test only checks that the first user lost the box, which would also pass if the box went to the wrong account. Each binding outcome should be confirmed from both phones: the one that acted and the one affected.

The `bind()` helper calls `ServerHelper.bind` and treats the helper's outcome in two ways. A `YunmaoException` must carry error code -2, and a normal return is accepted with no check at all. The comment says so openly: "a normal return passes without a check". Neither path proves that the box is now bound to the logged-in user. `mainBinderUnbindsAndAnotherPhoneSeesTheOwner` and `changeBindingMovesTheBoxToAnotherPhone` both rest on that state. If bind quietly does nothing, the first of them fails later while waiting for "138****0001" on the non-owner screen, and the cause is hard to read from there.

The cleanest repair is to ask the service straight after binding. `boxType()` already exists and maps the answer to 31008, 31007 or 31006 for the logged-in user. So `bind()` should end with an assertion that it reads 31008, and that assertion should carry a message saying the box is not bound to the logged-in user after bind. I keep the -2 acceptance as it is, so no path that passes today is loosened. What changes is that both paths now reach a real check. I also rewrite the comment so it no longer says a normal return goes unchecked.

The second weakness is in the meaning of `boxType()`. Its answer is relative to whoever is logged in. In `changeBindingMovesTheBoxToAnotherPhone` the final `assertEquals(31007, boxType())` runs as 13800000001. It only proves that the box belongs to "someone other than the logged-in first user". Suppose the change-binding screen sent the wrong phone number, or the service moved the box to some third account. Today the test still passes, with 31007 either way. The test's name promises that the box moves to the entered phone, and nothing checks that.

To check the other side I need the answer as another user. The suite already switches users with `login(phone, "123456")`, as the binding tests do. So I add a small instance helper, `boxTypeAs`, that logs in as a phone and returns `boxType()`. I make it non-static because `login` is called from instance methods here and probably belongs to the test base as an instance member. The helper leaves that login in place, so I only call it where nothing after it depends on the previous user, or where the switch is intended anyway.

I considered adding a second query to the helper that takes a user key instead of logging in. But `qryBoxType` is only ever called here with `null`, the terminal SN, an empty string and "family", and I would be guessing at its parameters. Logging in is what the suite already does to act as another user, so I reuse it.

In `changeBindingMovesTheBoxToAnotherPhone` I first stay logged in as the former owner. I open `SwmHasBindingActivity` and wait for the masked "138****0002", then expect `SwmNotMainFragment`. This mirrors how the unbind test reads the owner's masked number from the non-owner's side. Then `boxTypeAs("13800000002")` must give 31008. The new owner's bound screen is then polled until it holds `SwmMainFragment`, the same way the existing owner check is polled, because the fragment is chosen after the service reply. With the box moved to the entered phone, the former owner sees 31007 and the new phone sees 31008. If it moved to some other account, the old check gives 31007 and still passes, while the new check gives 31007 where 31008 is required and fails.

In `mainBinderUnbindsAndAnotherPhoneSeesTheOwner` the plain `login("13800000002", ...)` becomes `assertEquals(31007, boxTypeAs("13800000002"))`. That is the same login plus a check that the second phone really sees the box as someone else's before its screen is read. At the end, 31006 as the owner only proves the owner let go. I add the same question from the second phone, which should also read 31006. Then I call `bind()` as that phone. With its new closing assertion, this proves the box is truly free for others and not stuck in a half-unbound state.

In `mineBindingRowBindsTheBoxThenShowsItBound` the "未绑定" label is the only evidence that the box starts unbound. I pin that with `assertEquals(31006, boxType())` right after the label appears. At the end, after the bound screen is started, I check that the second phone sees 31007. Otherwise a bind recorded with no owner, which might still read 31008 to the binder, would go unnoticed. Switching user at the very end touches nothing the test reads afterwards.

Edge cases need some care. `boxTypeAs` changes the session, so in the unbind test it sits exactly where the old login sat, and the later `login("13800000001", ...)` restores the owner as before. The final `bind()` in that test runs as 13800000002 against the same connected box. `terminalSn` comes from the earlier `waitConnected()` and does not depend on the user. The -2 path of `bind()` now also has to end in 31008. That is intended: whatever -2 means, the test only wants to continue if the box belongs to the caller.

No production code changes, and no existing assertion is dropped or weakened. Every earlier check stays, and `bind()` and `boxType()` keep their signatures. Each binding test now pins the state from both phones. A bind that does nothing fails at once inside `bind()` with a clear message. A rebind to the wrong account now fails on the 31008 check. An unbind that frees the box only for its former owner fails when the second phone asks or binds.

@@ -151,12 +151,15 @@
 	private static void bind() {
 		try {
 			// Binds the box straight through the helper, with no UI. The helper reports the
-			// outcome by throwing; only error code -2 is accepted, any other code fails the test,
-			// and a normal return passes without a check.
+			// outcome by throwing; only error code -2 is accepted and any other code fails the
+			// test.
 			ServerHelper.getInstance().bind(null, MyApplication.getInstance().terminalSn, "", "family");
 		} catch (YunmaoException e) {
 			assertEquals(-2, e.getErrorCode());
 		}
+		// Neither a normal return nor -2 says by itself that the box is now bound, so the service
+		// is asked; anything but 31008 means the steps that follow would start from a wrong state.
+		assertEquals("box not bound to the logged-in user after bind", 31008, boxType());
 	}
 
 	/** Who the service says the box is bound to: 31008 this user, 31007 another, 31006 nobody. */
@@ -169,6 +172,16 @@
 			return e.getErrorCode();
 		}
 		throw new AssertionError();
+	}
+
+	/**
+	 * Logs in as the given phone and asks who the box is bound to from that user's side. The login
+	 * stays in effect afterwards, so it is used only where the switch of user is wanted anyway or
+	 * nothing follows that needs the previous user.
+	 */
+	private int boxTypeAs(String phone) {
+		login(phone, "123456");
+		return boxType();
 	}
 
 	@Test
@@ -371,6 +384,8 @@
 		MainTabActivity main = mine();
 		// A logged-in user whose box is connected but bound to no one sees the unbound label.
 		waitText(main, "未绑定");
+		// The label must agree with the service: before the tap nobody owns the box.
+		assertEquals(31006, boxType());
 		main.findViewById(R.id.mine_swm_binding).performClick();
 		SwmBindingActivity binding = open(SwmBindingActivity.class, started(main, SwmBindingActivity.class));
 		binding.findViewById(R.id.swm_bind_btn).performClick();
@@ -385,6 +400,9 @@
 		waitText(main, "已绑定");
 		main.findViewById(R.id.mine_swm_binding).performClick();
 		started(main, SwmHasBindingActivity.class);
+		// Seen from a second phone the same box has to read as someone else's, so the bind was
+		// recorded with this user as owner and not only reported back to the binder.
+		assertEquals(31007, boxTypeAs("13800000002"));
 	}
 
 	@Test
@@ -394,7 +412,8 @@
 		bind();
 		// The first user owns the box; logging in as a second user lets the bound screen be seen
 		// by someone who is not the owner.
-		login("13800000002", "123456");
+		// The second phone must see the box as someone else's before its screen is read.
+		assertEquals(31007, boxTypeAs("13800000002"));
 		SwmHasBindingActivity other = open(SwmHasBindingActivity.class, new Intent());
 		waitText(other, "138****0001");
 		// The non-owner sees the owner's number masked and gets the not-main fragment.
@@ -420,6 +439,10 @@
 		assertTrue(owner.isFinishing());
 		// 31006 means that no one is bound to the box any more.
 		assertEquals(31006, boxType());
+		// The box is free for every phone, not only for the one that unbound it: the second phone
+		// sees it unbound and can bind it, which bind() confirms through 31008.
+		assertEquals(31006, boxTypeAs("13800000002"));
+		bind();
 	}
 
 	@Test
@@ -444,5 +467,19 @@
 		waitToast("换绑成功");
 		// 31007 means the box now belongs to someone other than the logged-in first user.
 		assertEquals(31007, boxType());
+		// 31007 only says that the box left the first user. Its bound screen has to name the
+		// entered phone, masked, as the owner and give the first user the not-main fragment.
+		SwmHasBindingActivity former = open(SwmHasBindingActivity.class, new Intent());
+		waitText(former, "138****0002");
+		assertTrue(former.getSupportFragmentManager().findFragmentById(R.id.login_content) instanceof SwmNotMainFragment);
+		// The entered phone itself must now own the box and get the main fragment.
+		assertEquals(31008, boxTypeAs("13800000002"));
+		final SwmHasBindingActivity owner = open(SwmHasBindingActivity.class, new Intent());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return owner.getSupportFragmentManager().findFragmentById(R.id.login_content) instanceof SwmMainFragment;
+			}
+		});
 	}
 }
